Markers placed by clicking on the spectrum go stale when the view changes underneath them. Switching between volts and dB keeps the old amplitude readouts, so a value measured in volts is printed with a "dB" suffix. Switching between linear and log frequency keeps frequencies that were worked out on the other axis. Today the only way to get rid of them is to click outside the plot. Markers should be dropped automatically when either mode really changes. The owning frame should also be able to clear them directly, for example from a reset button.

A marker is two things. One is a pixel position, stored in markerPixels. The other is a pair of readouts, stored in markerValues, and both readouts are worked out once, in mouseClicked, at the moment of the click. The frequency comes from the linear formula, minFreq + ((x - 137)/50)·freqSpan, or from the log formula, depending on freqScaleMode. The amplitude comes from the volt mapping or the dB mapping, depending on displayMode. Neither readout is recomputed later. The draw methods only choose the suffix: the volt methods print " V = value" and the dB methods print " V = value dB".

The only way to empty the marker sets today is the else branch of mouseClicked. It resets both cursors and zeroes every slot of markerPixels and markerValues when the click falls outside the plot area. setDisplayMode does not touch markers; it assigns displayMode and moves the offset scroll bars. setFreqScaleMode does nothing but store the mode.

Here is an example with volts at 0.1 V/div and no offset. A click at panel y 417 is image y 400 and is stored as ((500 - 400)/40)·0.1 = 0.25. After setDisplayMode(1), the scroll bars move to 80, so dbOffset becomes 0. The next setSignalData then prints " V = 0.25 dB" beside a dot at image y 400, where the dB axis actually reads ((180 - 400)/40)·10 = -55 dB. The frequency side behaves the same way. In linear mode with minFreq 0 and 2000 Hz/div, a click at x 237 stores 4000 Hz. In log mode with freqScrollPos 0 and decades 5, the same pixel means 10^(100·6/500 - 1) ≈ 1.58 Hz, yet the readout still says 4000.

The code suggests another approach: recompute markerValues from the stored pixels under the new mapping. I don't want that. A marker records a point the user picked on the trace. Once the trace is replotted with a different mapping, that pixel no longer sits on the curve. The result would be a correctly converted number for a meaningless spot. Clearing the markers is the honest outcome, and it matches what a click outside the plot already does.

So I move the clearing loop from mouseClicked into a public clearMarkers method. Its body is unchanged: both cursors go to 0, and all eight per-slot entries go to 0. The else branch of mouseClicked then just calls it. setDisplayMode calls it before assigning the field, but only when the new mode differs from displayMode. setFreqScaleMode does the same comparison against freqScaleMode. Comparing before assigning matters for two reasons. The constructor calls setDisplayMode(displayMode) with the current value. Also, a frame that reapplies the same setting while refreshing its controls should not wipe markers the user just placed. The javadocs of both setters have to say this now. Otherwise the setFreqScaleMode comment would still claim the method only stores the mode.

Like the click path, clearMarkers redraws nothing. The markers disappear on the next setSignalData, which is how every other setter here behaves. After a clear, a visible marker set still draws its dots at (0,0) with zero readouts. That is exactly what the existing click-to-clear produces, and I leave it alone. Clearing on frequency scrolling or on span changes is out of scope. Those leave the axis type intact, and whether markers should follow a scroll is a separate question.

Nothing the frame does today changes behaviour. It constructs the panel, calls setFreqSpan, setSignalData and paint, and none of those touch markers. The new method is purely additive.

A test should pin down the following. Placing a marker and then calling setDisplayMode with the other value leaves markerCursor at 0 and all marker slots at zero. Calling setDisplayMode with the value already in force keeps the marker and its cursor. The same pair of checks applies to setFreqScaleMode. A click outside the plot still zeroes both sets. A direct call to clearMarkers resets both cursors, so the next click inside the plot writes slot 0 again.

@@ -979,6 +979,24 @@
 		markers2Visible = visible2;
 	}
 	/**
+	 * Empties both marker sets: the cursors restart at slot 0 and every stored position and value
+	 * returns to 0. Nothing is redrawn here, so the markers disappear on the next setSignalData.
+	 */
+	public final void clearMarkers() {
+		markerCursor[0] = 0;
+		markerCursor[1] = 0;
+		for (int i = 0; i < markerCount; i++) {
+			markerPixels[0][0][i] = 0;
+			markerPixels[0][1][i] = 0;
+			markerValues[0][0][i] = 0.00;
+			markerValues[0][1][i] = 0.00;
+			markerPixels[1][0][i] = 0;
+			markerPixels[1][1][i] = 0;
+			markerValues[1][0][i] = 0.00;
+			markerValues[1][1][i] = 0.00;
+		}
+	}
+	/**
 	 * Only stores the values; callers must keep length equal to 2^order and to the vector sizes.
 	 * Scroll ranges and frequency labels pick up the new length when setFreqSpan or a scroll event
 	 * recalculates them.
@@ -989,9 +1007,11 @@
 	}
 	/**
 	 * Switches between volt and dB plotting and moves both offset scroll bars to the value that
-	 * means zero offset in the new mode.
+	 * means zero offset in the new mode. When the mode actually changes, both marker sets are
+	 * cleared, since their amplitude readouts were worked out in the old unit.
 	 */
 	public final void setDisplayMode(int mode) { //linear ou logarithmique(dB)
+		if (mode != this.displayMode) clearMarkers();
 		this.displayMode = mode;
 
 		 //prÚpare la gestion du scroll vertical de l'offset
@@ -1012,10 +1032,12 @@
 		}
 	}
 	/**
-	 * Only stores the mode; the scroll maximum and labels keep their old scale until setFreqSpan
-	 * or setDecades is called.
+	 * Stores the mode and, when it differs from the current one, clears both marker sets, whose
+	 * frequency readouts were worked out on the old scale. The scroll maximum and labels keep
+	 * their old scale until setFreqSpan or setDecades is called.
 	 */
 	public final void setFreqScaleMode(int mode) {
+		if (mode != this.freqScaleMode) clearMarkers();
 		this.freqScaleMode = mode;
 	}
 	/**
@@ -1069,18 +1091,7 @@
 		else { //rÚinitialise les marqueurs
 			// Both cursors restart at slot 0, and both channels' stored positions and values are
 			// cleared.
-			markerCursor[0] = 0;
-			markerCursor[1] = 0;
-			for (int i = 0; i < markerCount; i++) {
-				markerPixels[0][0][i] = 0;
-				markerPixels[0][1][i] = 0;
-				markerValues[0][0][i] = 0.00;
-				markerValues[0][1][i] = 0.00;
-				markerPixels[1][0][i] = 0;
-				markerPixels[1][1][i] = 0;
-				markerValues[1][0][i] = 0.00;
-				markerValues[1][1][i] = 0.00;
-			}
+			clearMarkers();
 		}
 	}
 	public final void mousePressed(MouseEvent m) {}
